The picture shown for the chosen message, whether still image or animation, is silent to screen readers. The still image is given a null content description and the animation gets no semantics, so a TalkBack user cannot tell what picture goes with the message. Let whoever builds this screen content optionally supply a description of the picture, and have it announced as an image in both forms. If the description changes, the announcement should follow. When no description is supplied, or it is blank, the picture should stay unannounced as it is today, and existing construction code should keep compiling unchanged.

The picture is the part of this content that words do not cover. The still image goes through `Image` with `null` as its second argument, which is the content description, and the comment above the box says so openly. The animation gets a modifier that comes straight from `main.constrainAs(TextMarginBtn24, buttonInput, lottieConstraints)`, and nothing in that call attaches semantics. A screen reader therefore has nothing to say for either form.

The content cannot work out a good description alone. `stillImage1` offers a `resId` here, which is a drawable id and not something to read aloud, and a fixed text would be wrong for most messages. The caller picks the message, so it is in the best position to supply the words. I take them as a constructor value, `imageDescription`, placed last with a default of `null`. Source that passes the present arguments, by position or by name, still compiles and gets no description. The JVM constructor signature does change, so separately compiled callers need a rebuild; the callers are probably built together with this class.

Blank text needs a decision. If an empty or whitespace-only string went through as it is, a screen reader could stop on the picture and have nothing useful to say, which is worse than silence. I reduce it once, in the `pictureLabel` property, with `takeIf { it.isNotBlank() }`, and both forms of the picture use that property. They cannot then disagree on what counts as no description. Because this happens at construction, the class comment that says every constructor value is read during `invoke` would become false, so it has to name the exception.

For the still image, passing `pictureLabel` in place of `null` is most of the work, since `Image` adds the description and the image role itself. The flags argument matters as well. `0x1b0` is `0x180` plus `0x30`, and the `0x30` part tells `Image` that the description is static. That is right for a literal `null` but wrong for a value that can differ between passes, because `Image` may then keep the semantics it built for the first description. With `0x180` only the modifier stays marked static, and `Image` compares the description itself.

`LottieAnimation` is given no description argument in this call, so the animation needs `Modifier.semantics` with `contentDescription` and `Role.Image`, which matches what `Image` does. I attach it to `TextMarginBtn24` before `constrainAs`, so the constraints and the ref stay as they are. It is added only when `pictureLabel` is not null. An unconditional `semantics` call with an empty body would still create a semantics node, and the undescribed case should remain as it is now.

I considered putting the semantics on the surrounding `Box` for the still image too, so that both forms share one mechanism. `Image` already has a parameter for exactly this purpose, and using it keeps the description on the element that draws the picture. I also considered caching the semantics lambda with `composer.cache`. A cache call inside only one branch would need its own replace group to keep the slots matched, which is more machinery than a small lambda deserves. The cost is a new lambda on each pass that has a description.

Take `imageDescription = "A cat waving"`. Today there is no way to pass it, and `Image` receives `null`. Under the new lines `pictureLabel` is "A cat waving", the still image receives that text, and the animation's modifier carries the same text with the image role. With three spaces as the description, `pictureLabel` is `null`, so `Image` receives `null` and the animation uses plain `TextMarginBtn24`, as happens now.

A Compose UI test should pin down both forms: with a description, one node is found by that content description and has the image role; with `null` or blank text, the picture exposes no content description. One more case should recompose the still image with a second description and check that the node reports the new text, because that is the case a leftover `0x30` could break. Construction without the new argument should also stay covered, to protect the default.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -63,8 +67,11 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Each constructor value is read during invoke; the MutableState values are handed on to listeners
- * and constraint objects so they all see the same state.
+ * Each constructor value except imageDescription is read during invoke; the MutableState values are
+ * handed on to listeners and constraint objects so they all see the same state.
+ *
+ * @param imageDescription what a screen reader announces for the message's still image or
+ * animation; null or blank text leaves the picture without a description.
  */
 class VelsaTroSelectMessageScreenContent(
     private val contentTracker: MutableState<Unit>,
@@ -83,7 +90,12 @@
     private val isKeyboardVisibleDelegate: MutableState<Boolean>,
     private val isFieldHeightComputingDelegate: MutableState<Boolean>,
     private val lottieCompositionDelegate: LottieCompositionResult,
+    imageDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Blank text counts as no description, so a screen reader never stops on a picture it has
+    // nothing to say about. The still image and the animation both use this value.
+    private val pictureLabel: String? = imageDescription?.takeIf { it.isNotBlank() }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -313,18 +325,21 @@
                         StillImageConstraints(wrapContent, inputTextDesc, Input, isKeyboardVisibleDelegate)
                     }
                     val wrapContent6 = main.constrainAs(TextMarginBtn23, buttonInput, stillImageConstraints)
-                    // The image fills the constrained box and is given no content description.
+                    // The image fills the constrained box and is announced with pictureLabel; a
+                    // null label leaves it without a content description.
                     Box(wrapContent6) {
                         Image(
                             painterResource(stillImage1.resId, composer, 0),
-                            null,
+                            pictureLabel,
                             Modifier.fillMaxSize(),
                             null,
                             null,
                             0.0f,
                             null,
                             composer,
-                            Painter.`$stable` or 0x1b0,
+                            // Only the modifier is marked static; the label can differ between
+                            // passes, so Image has to compare it.
+                            Painter.`$stable` or 0x180,
                             120,
                         )
                     }
@@ -360,7 +375,18 @@
                 ) {
                     LottieConstraints(wrapContent, inputTextDesc, Input, isKeyboardVisibleDelegate)
                 }
-                val wrapContent12 = main.constrainAs(TextMarginBtn24, buttonInput, lottieConstraints)
+                // The animation call is given no description, so the label is attached as
+                // semantics, with the same image role that Image sets for the still picture.
+                // Without a label no semantics node is added.
+                val describedAnimationModifier = if (pictureLabel != null) {
+                    TextMarginBtn24.semantics {
+                        contentDescription = pictureLabel
+                        role = Role.Image
+                    }
+                } else {
+                    TextMarginBtn24
+                }
+                val wrapContent12 = main.constrainAs(describedAnimationModifier, buttonInput, lottieConstraints)
                 LottieAnimation(
                     composition21,
                     wrapContent12,
